The report screen does not redraw cleanly when the result changes more than once. After an "absent" result hides the secondary and detail views, a later "present" result fills them with text but leaves them hidden. A malformed response can update the summary before failing, so the error dialog sits over a half-updated screen. A second result arriving mid-pulse leaves the icon stuck partly enlarged. Repeated failures can stack several error dialogs, and a later success leaves an old one open. Every result should leave the screen fully consistent, whatever came before it.

The result observer renders each ApiResult it receives straight into the binding. On success it parses the JSON and writes into the views as it goes. It sets the summary text on optionView, then reads the nested report and the name and type only inside the present branch. It swaps the icon on auxiliaryView and starts a pulse. On an API error, or when the JSON is malformed, it builds an AlertDialog and shows it. The code that builds the dialog appears twice, word for word, once in the catch block and once in the error branch.

All of this works for one result on a freshly inflated view. It stops working once the same observer sees a second result. That is a normal sequence here: the dialog's negative button uses ReportDialogListener kind 1 to fetch again, so an error followed by a success is an ordinary path. I also expect the view model to publish more than one result during the view's life. Each rendering step assumes a blank view, and that assumption is the root of every defect I want to fix.

The first defect is visibility. The absent branch sets secondaryView and detailView to GONE. The present branch never sets them back. Take an absent result such as {"present":false,"one_line":"x"} followed by {"present":true,"one_line":"y","report":{"report":"<b>r</b>"},"name":"n","type":"t"}. Today the second result puts the HTML into detailView, but detailView stays GONE, so the user never sees the report. After the change, the present branch makes both views VISIBLE before filling them, so the second result shows exactly what it would have shown on a fresh screen. The layout probably starts with both views visible, since only the absent branch ever hides them, so restoring VISIBLE matches the initial state.

The second defect is partial updates. The summary text is written to optionView before "report", "name" and "type" are read. Take {"present":true,"one_line":"y","name":"n"}, which has no report object. Today optionView changes to "y", then getJSONObject("report") throws. The error dialog then appears over a summary that belongs to the failed result, with the tint and header still left from whatever came before. After the change, every value is read into locals first: oneLine always, and report, name and type when present is true. Only then is any view touched. The same input now throws before anything changes, and the dialog appears over the previous, intact content.

I keep the comment that says a missing key or wrong type falls through to the dialog. I rewrite it to also say why reading comes first.

The third defect is the pulse. The animator is built with PropertyValuesHolder.ofFloat("scaleX", 1.2f), which has only an end value, so its start value is taken from the view's current scale. Nothing cancels an earlier animator. Suppose a second result arrives 600 ms into a 1640 ms pulse. The icon is then somewhere between 1 and 1.2. The new animator starts from that in-between value, and two animators write scaleX and scaleY at the same time. The old one finishes first, and the new one, running in REVERSE, settles back on its in-between start value. The icon is left permanently enlarged.

To fix the pulse, the observer keeps the running animator in a field. Before each new pulse it cancels that animator, sets the scale back to 1, and builds the new animator with explicit values from 1.0f to 1.2f. Duration, interpolator, repeat count and repeat mode stay at 410 ms, FastOutSlowInInterpolator, 3 and REVERSE. A single undisturbed pulse therefore looks exactly as it does today: grow, shrink, grow, shrink over 1640 ms, ending at normal size.

Both branches ran the same six lines of animator setup, differing only in the icon resource. So the icon swap and the pulse move into one private helper that takes the resource id. I also fix the existing comment that describes the animator as scaling "from its current size". After the change that is no longer true: it always starts from normal size.

The fourth defect is the dialog. Every failing result builds and shows a fresh dialog, so two errors delivered while the first dialog is still open give two stacked dialogs. Nothing takes a dialog away when a later result succeeds either, for example when the dialog was left open and the view model delivered a good result some other way.

I move the dialog construction into a single private method, which also removes the duplicated block. The observer remembers the dialog it last showed. If that dialog is still showing, no second one is built. A successful parse dismisses a dialog that is still showing and clears the field. I call the dismissal only after all values have been read successfully, so a malformed success body keeps the existing dialog rather than closing and reopening it.

I considered putting the dedupe and the pulse handling in ReportFragment or the view model. The fragment is another file, though, and the observer already owns every write to these views. An observer instance is created per view lifecycle, with one for the result and one for the loading flag. That makes a per-instance field the right lifetime for both the animator and the dialog. The kind-1 instance never touches these fields, so its Boolean path is unaffected.

The dialog itself stays identical. It keeps the same message, the same cancelable flag, the same positive button with ReportDialogListener kind 0 and negative button with kind 1, and the same resource ids. It is still built before the activity and detached check, and shown only if that check passes, exactly as both copies do today. The field is set only when the dialog is actually shown, so a dialog that was never shown cannot block a later one. The null result case is untouched and still leaves everything as it was.

Beyond the two branches, the catch block, the error branch and the new fields and helpers, nothing else needs to change. ReportFragment constructs the observer with (this, 0) and (this, 1), and both constructor calls stay valid. kind and fragment stay public and final, and the new fields are private. No new imports are needed, because Dialog, ObjectAnimator, PropertyValuesHolder and ImageView are already imported.

Tests should pin down several cases. An absent result followed by a present one must leave detailView and secondaryView VISIBLE with the new texts. A body missing "report" while present is true must leave optionView's text unchanged and show one dialog. Two consecutive API errors must produce only one showing dialog. A success after an error must dismiss it. Finally, two results delivered within 1640 ms must leave auxiliaryView at scale 1 once the animation ends.

@@ -32,6 +32,11 @@
 public final class ReportObserver implements Observer {
     public final int kind;
     public final ReportFragment fragment;
+    // The pulse currently running on the icon, so that a newer result can stop it first.
+    private ObjectAnimator pulse;
+    // The error dialog last shown, so that repeated failures do not stack dialogs and a later
+    // success can take it away.
+    private Dialog errorDialog;
 
     public ReportObserver(ReportFragment reportFragment, int i) {
         this.kind = i;
@@ -49,32 +54,35 @@
                 if (apiResult != null) {
                     if (apiResult.error == null) {
                         try {
-                            // Any missing key or wrong type below throws JSONException and falls
-                            // through to the error dialog.
+                            // Every value is read before any view changes, so a missing key or
+                            // wrong type throws JSONException and falls through to the error
+                            // dialog without leaving the screen half updated.
                             JSONObject json = new JSONObject(apiResult.data);
                             boolean present = json.getBoolean("present");
                             // The one-line summary is shown whether or not present is true; only
                             // its background tint differs.
                             String oneLine = json.getString("one_line");
-                            ((AvenirText) reportFragment.binding.optionView).setText(oneLine);
+                            String report = null;
+                            String name = null;
+                            String type = null;
                             if (present) {
                                 // The report text sits in a nested object, report.report, and is
                                 // rendered as HTML further down.
                                 JSONObject reportJson = json.getJSONObject("report");
-                                String report = reportJson.getString("report");
-                                String name = json.getString("name");
-                                String type = json.getString("type");
+                                report = reportJson.getString("report");
+                                name = json.getString("name");
+                                type = json.getString("type");
+                            }
+                            // Everything parsed, so a dialog left from an earlier failure can go.
+                            dismissErrorDialog();
+                            ((AvenirText) reportFragment.binding.optionView).setText(oneLine);
+                            if (present) {
                                 ((AvenirText) reportFragment.binding.headerView).setText(name);
                                 ((AvenirText) reportFragment.binding.primaryView).setText(type);
-                                ((ImageView) reportFragment.binding.auxiliaryView).setImageResource(2131231623);
-                                // The icon scales from its current size to 1.2 in 410 ms; with 3
-                                // repeats in REVERSE mode it runs 4 times, grows, shrinks, grows
-                                // and shrinks, ending at its original size after 1640 ms.
-                                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((ImageView) reportFragment.binding.auxiliaryView, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f)).setDuration(410L);
-                                animator.setInterpolator(new FastOutSlowInInterpolator());
-                                animator.setRepeatCount(3);
-                                animator.setRepeatMode(ValueAnimator.REVERSE);
-                                animator.start();
+                                // An earlier absent result hides these two views; bring them back.
+                                ((AvenirText) reportFragment.binding.secondaryView).setVisibility(View.VISIBLE);
+                                ((AvenirText) reportFragment.binding.detailView).setVisibility(View.VISIBLE);
+                                startPulse(reportFragment, 2131231623);
                                 ((AvenirText) reportFragment.binding.optionView).setBackgroundColor(Color.parseColor("#ffd6cc"));
                                 ((AvenirText) reportFragment.binding.detailView).setText(Html.fromHtml(report));
                             } else {
@@ -82,44 +90,19 @@
                                 ((AvenirText) reportFragment.binding.primaryView).setText(reportFragment.activity.getResources().getString(2132018267));
                                 ((AvenirText) reportFragment.binding.secondaryView).setVisibility(View.GONE);
                                 ((AvenirText) reportFragment.binding.detailView).setVisibility(View.GONE);
-                                ((ImageView) reportFragment.binding.auxiliaryView).setImageResource(2131231644);
                                 // Same 1640 ms pulse as the present branch, applied to the other
                                 // icon.
-                                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder((ImageView) reportFragment.binding.auxiliaryView, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f)).setDuration(410L);
-                                animator2.setInterpolator(new FastOutSlowInInterpolator());
-                                animator2.setRepeatCount(3);
-                                animator2.setRepeatMode(ValueAnimator.REVERSE);
-                                animator2.start();
+                                startPulse(reportFragment, 2131231644);
                                 ((AvenirText) reportFragment.binding.optionView).setBackgroundColor(Color.parseColor("#d6f5d6"));
                             }
                         } catch (JSONException e) {
                             // A parse failure is logged and offers the same dialog as an API error.
                             e.printStackTrace();
-                            // Positive button uses ReportDialogListener kind 0 to finish the
-                            // activity; negative uses kind 1 to fetch again.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(reportFragment.activity);
-                            builder.setMessage(reportFragment.activity.getResources().getString(2132017651));
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(reportFragment.activity.getResources().getString(2132017835), new ReportDialogListener(reportFragment, 0));
-                            builder.setNegativeButton(reportFragment.activity.getResources().getString(2132018720), new ReportDialogListener(reportFragment, 1));
-                            Dialog dialog = builder.create();
-                            // The dialog is shown only while the fragment still has an activity
-                            // and is not detached.
-                            if (reportFragment.activity != null && !reportFragment.isDetached()) {
-                                dialog.show();
-                            }
+                            showErrorDialog(reportFragment);
                         }
                     } else {
                         // An API error gets the same dialog as a parse failure.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(reportFragment.activity);
-                        builder.setMessage(reportFragment.activity.getResources().getString(2132017651));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(reportFragment.activity.getResources().getString(2132017835), new ReportDialogListener(reportFragment, 0));
-                        builder.setNegativeButton(reportFragment.activity.getResources().getString(2132018720), new ReportDialogListener(reportFragment, 1));
-                        Dialog dialog = builder.create();
-                        if (reportFragment.activity != null && !reportFragment.isDetached()) {
-                            dialog.show();
-                        }
+                        showErrorDialog(reportFragment);
                     }
                 }
                 return;
@@ -137,4 +120,51 @@
                 return;
         }
     }
+
+    // Swaps the icon and pulses it from normal size to 1.2 in 410 ms; with 3 repeats in REVERSE
+    // mode it grows, shrinks, grows and shrinks, ending at normal size after 1640 ms. A pulse
+    // still running from an earlier result is cancelled and the icon reset first, so the new
+    // pulse never starts from, or settles at, a half-grown icon.
+    private void startPulse(ReportFragment reportFragment, int imageRes) {
+        ImageView icon = (ImageView) reportFragment.binding.auxiliaryView;
+        if (this.pulse != null) {
+            this.pulse.cancel();
+        }
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setImageResource(imageRes);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)).setDuration(410L);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setRepeatCount(3);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        this.pulse = animator;
+    }
+
+    // Positive button uses ReportDialogListener kind 0 to finish the activity; negative uses
+    // kind 1 to fetch again. While an earlier error dialog is still showing no second one is built.
+    private void showErrorDialog(ReportFragment reportFragment) {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(reportFragment.activity);
+        builder.setMessage(reportFragment.activity.getResources().getString(2132017651));
+        builder.setCancelable(true);
+        builder.setPositiveButton(reportFragment.activity.getResources().getString(2132017835), new ReportDialogListener(reportFragment, 0));
+        builder.setNegativeButton(reportFragment.activity.getResources().getString(2132018720), new ReportDialogListener(reportFragment, 1));
+        Dialog dialog = builder.create();
+        // The dialog is shown only while the fragment still has an activity and is not detached.
+        if (reportFragment.activity != null && !reportFragment.isDetached()) {
+            dialog.show();
+            this.errorDialog = dialog;
+        }
+    }
+
+    // A successful result takes away an error dialog that is still showing.
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
 }
